The rule for whether a path still has a usable cached bitmap is written out separately in loading and in display, with repeated lookups that let a reference be cleared between check and use. Keep that rule in one place, so a path counted as cached always yields its bitmap.

The condition in loadBitmaps looks up softCache for the path, looks it up again to test the referent, and the branch body then looks it up a third time to fetch the bitmap. display spells out the negated form of the same condition for paths[0]. The casts through the raw SoftReference make both hard to read, and anyone changing what counts as a hit has to keep the two in step by hand.

The repetition also has a small hole. Nothing holds the bitmap strongly between the test and the fetch in loadBitmaps, so the collector may clear the reference in between. The path then counts as a hit while bitmap is null, and the decode in the else branch is skipped. Testing and fetching with a single get() closes that, because the local variable keeps the bitmap alive once it is known to be there.

I want one small private static lookup that returns the bitmap or null, used by both places. Turning softCache into a dedicated cache class would reach further than this needs, and GroupNewPublishActivity calls softCache.get(uri) directly, so the public map keeps its name, type and contents. The lookup only reads and never evicts a cleared entry, since the fresh decode overwrites it anyway. It has to be callable from the background thread as well as from display, and it needs no instance state, so static fits.

For a path with no entry, the present condition is false and loading decodes; with the lookup the result is null and it decodes as well. For an entry whose referent is live, both give that bitmap without decoding. For an entry already cleared, both decode again, and display starts a second task in its else branch just as it does now. Only a reference cleared midway differs: today it gives a null bitmap, afterwards a decode. A test should pin the three stable cases, using a SoftReference on which clear() has been called for the last one; the midway case depends on collector timing and is better argued from the single get() than tested.

@@ -105,13 +105,10 @@
 					this.paths.add(paths[i]);
 
 					try {
-						Bitmap bitmap;
-
-						// A hit needs both the entry and its referent; a cleared reference falls
-						// through to a fresh decode, which overwrites the entry.
-						if (softCache.get(paths[i]) != null && ((SoftReference) softCache.get(paths[i])).get() != null) {
-							bitmap = (Bitmap) ((SoftReference) softCache.get(paths[i])).get();
-						} else {
+						// A missing entry and a cleared reference both fall through to a fresh
+						// decode, which overwrites the entry.
+						Bitmap bitmap = cachedBitmap(paths[i]);
+						if (bitmap == null) {
 							
 							// Thumbnails are sampled toward 200x200 and full images toward
 							// 2000x2000 under the same cache key, so whichever size is decoded
@@ -221,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * The bitmap softCache holds for path, or null when there is no entry or its referent has been
+	 * collected. The referent is read once, so a non-null result stays usable.
+	 */
+	private static Bitmap cachedBitmap(String path) {
+		SoftReference ref = (SoftReference) softCache.get(path);
+		return ref != null ? (Bitmap) ref.get() : null;
+	}
+
 	public ImageUtils(Context context) {
 		this.context = context;
 	}
@@ -239,7 +245,7 @@
 		}else{
 			// A task started here is not put in loadingTasks, so when it finishes the identity
 			// check in onBitmapsReady leaves the first task's entry alone.
-			if(softCache.get(paths[0])==null||((SoftReference) softCache.get(paths[0])).get()==null){
+			if(cachedBitmap(paths[0])==null){
 				BitmapLoadTask task=new BitmapLoadTask(target, callback, thumbnail);
 				task.execute(paths);
 			}
